Every schema step empties the local cache. Whatever version a user upgrades from, recents, Leases and LeaseInvoices are all dropped and created again, even when a table already has exactly the layout the current version expects. The user then finds no recent activity, leases or invoices until a sync has gone through, which is worst when offline. An upgrade should keep the rows of any table that is already in the current layout and rebuild only the tables that differ. The database must still end at the current schema from every older version, and the registered migrations must stay as they are.

Each step made by recreateTables runs all of DROP_TABLES and then all of CREATE_TABLES, without looking at what the database holds. The result is always the current schema, but all three tables lose their rows even if only one of them, or none, has changed since the installed version. The class comment justifies this by saying the tables only cache what the server sends. That makes the loss recoverable, not free: until the next sync the user has nothing to look at. Consecutive steps also repeat the work, so going from 1 to 11 drops and creates every table ten times.

The layouts of versions 1 to 10 are not known, so I cannot write real per-version alterations, and I do not want to guess. What I can do is ask the database itself. SQLite keeps the text of each create statement in sqlite_master, and the current statements are right here. If the stored text equals the current one, the table needs nothing. Otherwise the existing drop and create remains the right answer. I decide this per table, so a change in Leases no longer costs the user the recents.

One alternative is to copy the shared columns of an old table into a new one. That would save more rows, but it has to invent values for NOT NULL columns the old table lacks, and it assumes a column of the same name means the same thing. With unknown layouts that is too much to assume. Another is a single step from 1 to 11, but that only shortens the chain and still empties everything. DatabaseModule registers the ten constants MIGRATION_1_2 to MIGRATION_10_11, and they can go on being used exactly as they are.

The comparison needs care in one respect: SQLite does not store IF NOT EXISTS. For LeaseInvoices the statement we run begins with CREATE TABLE IF NOT EXISTS `LeaseInvoices`, while the stored text begins with CREATE TABLE `LeaseInvoices`. So I strip that phrase before comparing. Any other difference, such as a changed column order or a column added by ALTER TABLE, simply counts as not current and leads to a rebuild. A false mismatch costs cached rows, as today, while a false match could fail the schema check, so strictness is the safe side.

Matching table text alone is not quite enough. An older version may have put an index on a table whose columns are the same, and Room's check would object to that index if the table were kept. Indexes and triggers carry the table's name in tbl_name, so I select every entry for the table that has sql text and require exactly one. The automatic index behind the composite primary key of LeaseInvoices has NULL sql, so it must be filtered out, or that table would never match. An absent table gives no entry and is created as before.

Take a database at version 10 whose LeaseInvoices holds five rows in the current layout, while its Leases lacks companyName. Today MIGRATION_10_11 leaves both tables empty. With the check, the LeaseInvoices text matches and its five rows stay, while Leases does not match and comes out empty in the current layout. For a version 1 database where all three tables differ, the first step rebuilds them and the remaining nine find them current and leave them alone, so the end state is the same as today.

Tests should pin down a matching table keeping its rows, a differing one being rebuilt beside it, a matching table with an extra index being rebuilt without it, and an absent table being created. LeaseInvoices belongs in the first case because of its automatic index. One thing still has to be checked: some TEXT columns probably hold serialized values, and if their format ever changed without a column changing, kept rows would have to remain readable. The class comment also has to say that matching tables now keep their rows.

@@ -1,4 +1,6 @@
 package mobi.ixtevan.raylibrary.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -10,8 +12,9 @@
  *
  * The layouts of versions 1 to 10 are not known, so no step can alter an older table in place.
  * Every step therefore brings the database to the current schema the plainest way that always
- * works: it drops the app's tables (recents, Leases, LeaseInvoices) if they exist and creates them
- * again exactly as AppDatabase_Impl creates them. The tables only cache what the server sends
+ * works: it drops each of the app's tables (recents, Leases, LeaseInvoices) that is not already in
+ * the current layout and creates it again exactly as AppDatabase_Impl creates it. A table that is
+ * in the current layout keeps its rows. The tables only cache what the server sends
  * (recent activity, the user's leases and their invoices), so the next sync fills them again.
  * Running several steps in a row is harmless: each one leaves the current schema.
  */
@@ -20,11 +23,10 @@
     private DatabaseMigrations() {
     }
 
-    private static final String[] DROP_TABLES = {
-            "DROP TABLE IF EXISTS `recents`",
-            "DROP TABLE IF EXISTS `Leases`",
-            "DROP TABLE IF EXISTS `LeaseInvoices`",
-    };
+    /**
+     * The app's tables, each at the same index as its statement in CREATE_TABLES.
+     */
+    private static final String[] TABLES = {"recents", "Leases", "LeaseInvoices"};
 
     /**
      * The statements of AppDatabase_Impl.createAllTables for the app's tables, word for word, so
@@ -37,17 +39,33 @@
     };
 
     /**
-     * A step from one version to the next that recreates the current tables.
+     * Whether the database holds the table exactly as the statement creates it. SQLite stores the
+     * statement without IF NOT EXISTS. An index or trigger on the table is a further entry with
+     * its own text and makes the layout differ; the automatic index of a primary key has no text.
+     */
+    private static boolean isCurrent(SupportSQLiteDatabase database, String table, String createStatement) {
+        String expected = createStatement.replace("CREATE TABLE IF NOT EXISTS", "CREATE TABLE");
+        try (Cursor cursor = database.query(
+                "SELECT sql FROM sqlite_master WHERE tbl_name = ? AND sql IS NOT NULL",
+                new Object[]{table})) {
+            return cursor.getCount() == 1
+                    && cursor.moveToFirst()
+                    && expected.equals(cursor.getString(0));
+        }
+    }
+
+    /**
+     * A step from one version to the next that recreates the tables not yet in the current layout.
      */
     private static Migration recreateTables(int startVersion, int endVersion) {
         return new Migration(startVersion, endVersion) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                for (String statement : DROP_TABLES) {
-                    database.execSQL(statement);
-                }
-                for (String statement : CREATE_TABLES) {
-                    database.execSQL(statement);
+                for (int i = 0; i < TABLES.length; i++) {
+                    if (!isCurrent(database, TABLES[i], CREATE_TABLES[i])) {
+                        database.execSQL("DROP TABLE IF EXISTS `" + TABLES[i] + "`");
+                        database.execSQL(CREATE_TABLES[i]);
+                    }
                 }
             }
         };
